The recharge tests check the card choice only loosely. When the second card is tapped, the test confirms that its row gets the mark, but a dialog that left another row marked too would pass. Nobody checks what happens when a user changes their mind and goes back to the first card, or that the balance stays put until the SMS code is typed. The card-list failure test stops at the error toast, so a recharge screen that stayed broken afterwards would go unnoticed. Please cover these cases, since they decide whether a user can recharge safely.

The check on the card dialog today taps the row at position 1 and waits until the `iv_select` view in that same row is shown. It never looks at the row at position 0. The wait therefore answers whether the tapped card is marked, but not whether it is the only one marked, and the second question matters because a recharge is drawn from one card.

Take a dialog that adds a mark on each tap without clearing the earlier one, with the first row already marked. After the tap on position 1 both rows show `iv_select`. The present condition reads only position 1, gets true, and the test moves on to `tv_recharge`. The condition I want expects false at position 0 and true at position 1, so it finds a shown mark at position 0 and never becomes true, and the wait fails. With a correct dialog the values are false and true, and both forms pass.

I put this into a small private helper, `onlyMarked`, because two tests need it with different positions. It goes through every position of the adapter and compares the visibility of the mark with whether that position is the wanted one. I take the count from `adapter!!.itemCount` instead of `childCount`: if the list had no attached children for a moment, a loop over `childCount` would have nothing to check and `all` would return true for an empty range. The adapter count does not depend on layout. The helper keeps the `!!` on the view holder that the present condition uses, so a row that is missing still fails loudly.

A stricter wait in the existing test is not enough, because it makes a single choice. A dialog could mark the right row on the first tap and then ignore a second one. So I add a test, `theMarkMovesBackToTheFirstCard`, which taps position 1, waits for its mark, taps position 0 and waits until only that row is marked. Extending the existing test with the extra tap would be shorter, but that test is about recharging from the second card and checks its label. Two choices in one scenario would blur which of them failed.

The new test then completes the recharge, since a mark that moves is of little use if the confirmation no longer works afterwards. It uses its own phone number and its own bound card number, so it does not depend on what the other tests leave on the server. It starts with 100.00, enters 30, and expects 130.00 both in the wallet and from `server.balance`. These assertions do not prove which card was debited, because they read only the wallet side. What the test pins down is the visible choice and the resulting amount, and I don't want to claim more for it.

The point between confirming the card and typing the code also deserves a check. Once the code dialog has replaced the card dialog, the new test asserts that `server.balance` is still "100.00". If the recharge were credited as soon as the card is confirmed, the server would answer "130.00" there and the test would fail, whereas a comparison made only at the end would accept it. I read the server and not the wallet at this moment because the wallet screen is behind the recharge screen and may simply show an old figure.

The failure test has a different gap. It makes `Api/UserApi/getUserAccount` fail with status 500, opens the recharge screen and stops once "请求错误" has been shown. It discards the activity that `next` returns, so it cannot say anything about the screen's state. I keep that activity, assert that `bankcardInfoList` is empty after the error, return to the wallet and open the screen again. This time the list should hold exactly one card.

The expected size of 1 rests on `server.fund` giving the user one card by itself, which is probably so, as this test binds no further card. It also relies on `failNext` being used up by one request, which is what its name and the header comment say. Returning to the wallet goes through `finishTo`. I expect it to close the recharge screen from the error state just as it does after a success, but that still has to be checked. Before the second tap I wait for `btn_recharge` to be enabled, in case the wallet reloads its status when it comes back.

The header comment describes the tests by their order and calls the failure case the second one. With a new test placed before it, that becomes wrong, so the comment has to describe three tests, including the reopening in the last. All existing assertions stay, and the only condition that changes becomes stricter.

@@ -3,8 +3,10 @@
  * and binds one more card through seedCard. It opens the recharge screen and checks that an empty
  * amount is refused. It then enters 50, picks the second card in the card dialog and types the SMS
  * code into the keypad dialog that replaces it. It waits for success and checks that 150.00 shows
- * both in the wallet and on the server. The second test makes the card-list request fail once and
- * expects the error toast as the recharge screen opens.
+ * both in the wallet and on the server. The second test marks the second card, goes back to the
+ * first and recharges from there, with the balance untouched until the SMS code is typed. The third
+ * test makes the card-list request fail once, expects the error toast as the recharge screen opens
+ * and then opens the screen again to find the card.
  */
 package com.calrodor.hcyg.wallet
 
@@ -33,6 +35,11 @@
         @BeforeClass @JvmStatic fun server() { startServer() }
     }
 
+    // True when the row at position carries the mark and no other row does.
+    private fun onlyMarked(cards: RecyclerView, position: Int) = (0 until cards.adapter!!.itemCount).all {
+        cards.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<android.view.View>(R.id.iv_select)!!.isShown == (it == position)
+    }
+
     @Test
     fun rechargeFromTheSecondCardWithTheSmsCode() {
         server.fund("13800000001", "100.00", "123456")
@@ -55,7 +62,7 @@
         assertEquals("建设银行（0123）", cards.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tv_bank_name)!!.text.toString())
         tap(cards.findViewHolderForAdapterPosition(1)!!.itemView)
         // A tap on a row only marks it, and the recharge starts from the dialog's tv_recharge.
-        waitFor("the second card marked") { cards.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.iv_select)!!.isShown }
+        waitFor("only the second card marked") { onlyMarked(cards, 1) }
         tap(dialog.requireViewById(R.id.tv_recharge))
         // The code dialog counts only once it is a different dialog from the card dialog and is
         // showing.
@@ -74,6 +81,37 @@
     }
 
     @Test
+    fun theMarkMovesBackToTheFirstCard() {
+        server.fund("13800000003", "100.00", "123456")
+        seedCard("13800000003", "6217000000000000456")
+        val wallet = openWallet("13800000003", "王五")
+        waitFor("open status") { wallet.view(R.id.btn_recharge).isEnabled }
+        tap(wallet.view(R.id.btn_recharge))
+        val recharge = next(wallet, RechargeActivity::class.java)
+        waitFor("cards loaded") { recharge.bankcardInfoList.size == 2 }
+        recharge.edit(R.id.et_recharge_amount, "30")
+        tap(recharge.view(R.id.btn_recharge_next))
+        val dialog = ShadowDialog.getLatestDialog() as BankcardDialog
+        val cards = dialog.findViewById<RecyclerView>(R.id.rv_bankcard_list)!!
+        waitFor("card rows") { cards.childCount == 2 }
+
+        tap(cards.findViewHolderForAdapterPosition(1)!!.itemView)
+        waitFor("only the second card marked") { onlyMarked(cards, 1) }
+        tap(cards.findViewHolderForAdapterPosition(0)!!.itemView)
+        waitFor("the mark moved to the first card") { onlyMarked(cards, 0) }
+        tap(dialog.requireViewById(R.id.tv_recharge))
+        waitFor("sms code asked") { ShadowDialog.getLatestDialog() !== dialog && ShadowDialog.getLatestDialog().isShowing }
+        // Confirming the card alone moves no money; only the code does.
+        assertEquals("100.00", server.balance("13800000003"))
+        keypad(server.lastSmsCode("13800000003")!!)
+        waitFor("recharge done") { toastShown("充值成功") }
+
+        finishTo(recharge, wallet)
+        assertEquals("130.00", wallet.text(R.id.tv_amount))
+        assertEquals("130.00", server.balance("13800000003"))
+    }
+
+    @Test
     fun aCardListErrorIsTold() {
         server.fund("13800000002", "100.00", "123456")
         val wallet = openWallet("13800000002", "李四")
@@ -81,7 +119,15 @@
         // Fails only the card-list request the recharge screen makes on opening.
         server.failNext("Api/UserApi/getUserAccount", 500)
         tap(wallet.view(R.id.btn_recharge))
-        next(wallet, RechargeActivity::class.java)
+        val recharge = next(wallet, RechargeActivity::class.java)
         waitFor("card list error told") { toastShown("请求错误") }
+        assertEquals(0, recharge.bankcardInfoList.size)
+
+        // Only one request fails, so opening the screen again loads the user's one card.
+        finishTo(recharge, wallet)
+        waitFor("open status again") { wallet.view(R.id.btn_recharge).isEnabled }
+        tap(wallet.view(R.id.btn_recharge))
+        val reopened = next(wallet, RechargeActivity::class.java)
+        waitFor("card loaded after the error") { reopened.bankcardInfoList.size == 1 }
     }
 }
